In the list of joined parties, a refresh that fails spoils paging. With three full pages on screen, the next load more asks for page 1 again and shrinks the list to those first rows. A load more answer that crosses a refresh can likewise replace the list with the wrong page, or be appended after a gap.

A failed refresh should leave the rows and the load-more position alone. A load more answer should count only if it still continues the list, and a short last page must never be added twice.

The field page does two jobs in this list. It is the number sent with the request, and it is also what the response handler consults to decide whether the rows replace the list or are appended to it. Both uses are sound only if the field holds the same value when the answer arrives as when the question was asked. A refresh breaks that, because onRefresh sets page to 1 before anything has come back.

The plainest failure needs no unusual timing. Suppose three full pages of 15 are loaded, so the list holds 45 rows and page is 4. The user pulls to refresh and the server answers with a code other than 200. The rows stay, but page is already 1. The next load more therefore asks for page 1, the handler sees page == 1, and setNewData swaps 45 rows for 15. Someone scrolling down for more loses most of what was there.

With the position moved only on success, the same sequence behaves. The refresh asks for page 1 without touching the field, the failed answer changes nothing, and page is still 4. Load more asks for page 4, a full page of 15 is appended to make 60 rows, and page becomes 5.

The second failure comes from two requests being under way together. Say a load more for page 3 is pending when a refresh starts. Today the refresh puts page at 1, so if the page 3 answer lands first it is taken for a first page and replaces everything, after which page becomes 2. The real page 1 then arrives, finds page == 2, and is appended below page 3. In the other order, page 1 replaces the list correctly and moves page to 2, and the page 3 rows then follow it with page 2 missing in between. Whether the refresh layout lets both gestures overlap probably depends on its version and settings, but nothing in this class rules it out.

So each request has to carry its own number. I pass the requested page into getList and let the callback hold on to it as requestPage. The choice between replacing and appending then rests on what was actually asked for, not on whatever the field says at the moment of arrival. onLoadMore passes page, and onRefresh passes 1.

Carrying the number is not enough for the crossed case, since page 3 would still be appended after a fresh page 1. The handler therefore also asks whether the answer fits the list: a first page always does, and any other page does only while it equals page. In the example, the refresh leaves page at 2, the late answer is for 3, and it is dropped before it can touch the rows, the position or the no-more-data state. If the page 3 answer comes first, page is still 3, so it is appended normally and the refresh replaces everything afterwards.

I considered restoring the old value of page whenever a refresh fails. That needs a hook on every way a request can go wrong, including ones that may never reach onSuccess, and it leaves the field wrong for the whole time the refresh is pending. Not moving it until there is a reason to is simpler and covers silence as well as an error code. I also considered a counter that grows with each refresh, so that older answers can be recognised. Comparing page numbers does the same work here without another field, and it treats one case more kindly: a page 2 answer that arrives after a full first page has been refreshed is the right continuation, and it is kept.

Keeping the position after a failed refresh exposes one more weakness. Today page advances only when 15 or more rows arrive, so a last page 3 with 4 rows leaves page at 3. At present a refresh hides this by resetting the field. Once a failed refresh no longer does that, and if the layout reopens load more after a refresh, which I would still check, the next request would ask for page 3 and append the same 4 rows again. The position therefore has to move past any page that brought rows, short or full. After those 4 rows page becomes 4, and a further request probably finds nothing to add.

An answer without rows leaves the position at the page that was asked for. For a later page that means no movement at all, because the answer was accepted only if it matched page. For an empty refresh it means page goes to 1, so the next request starts from the beginning, as it does now. It also means that a load more answer from before the emptied list no longer matches and is dropped.

The threshold of 15 keeps its present role for the footer: 15 rows or more finish with more data available, and anything less finishes with none. Only the advance of page is separated from that decision. The existing example in the comment ties a move from 2 to 3 to the full page, so it needs rewording, as do the class comment, the field comment and the remark in loadData that onRefresh resets page.

Nothing changes for code that creates this view holder. MyPartyActivity constructs it with a context and a container, and the constructor is untouched. getList is private, so its new parameter stays inside the class. The request itself has the same shape, and only the page number it carries differs in the situations above.

A test with a controllable response should pin down four things. A failed refresh after three full pages is followed by a request for page 4, with the rows intact. Answers for page 3 and page 1 arriving in either order end with page 1 alone in the list and page 2 requested next. Two answers for the same later page add its rows once. And a short page 3 with 4 rows is never requested again by load more unless a later refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lists the parties the user has joined as a paged, pull-to-refresh list from
  * MainHttpUtil.myJoinParty and opens PartyDetailsActivity when a row is tapped. The field page
- * holds the next page to request; refresh resets it to 1, and a success with 15 or more rows
- * advances it. The first load calls autoRefresh, so the initial request comes from onRefresh. The
+ * holds the next page to request. A refresh asks for page 1 but leaves the field alone until a
+ * success comes back, so a failed refresh keeps both the rows and the place where load more
+ * continues. A load more response counts only while the page it asked for is still the next one.
+ * The first load calls autoRefresh, so the initial request comes from onRefresh. The
  * inner PartyListAdapter draws each PartyJoinBean.DataBean row with the same layout the
  * created-parties list uses.
  */
@@ -40,7 +42,9 @@
     private PartyListAdapter adapter;
     private LinearLayout lin_empty;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a full page.
+     * Next page for load more to request. Only a successful response moves it: to the page after
+     * the one that brought rows, or back to 1 when a refresh finds none. A response that fails or
+     * is dropped leaves it where it is.
      */
     private int page = 1;
 
@@ -73,15 +77,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getList();
+                // Continues after the pages that are already in the list.
+                getList(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again at page 1 lets the next success replace the data instead of
-                // appending.
-                page = 1;
-                getList();
+                // Page 1 is only asked for here. The field page moves once the response succeeds,
+                // so a refresh that fails leaves load more where it was.
+                getList(1);
             }
         });
 
@@ -101,8 +105,8 @@
     }
     @Override
     public void loadData() {
-        // Only the first call loads; autoRefresh shows the header and runs onRefresh, which resets
-        // page and fetches.
+        // Only the first call loads; autoRefresh shows the header and runs onRefresh, which
+        // fetches page 1.
         if (isFirstLoadData()) {
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
@@ -110,8 +114,21 @@
         }
     }
 
-    private void getList() {
-        MainHttpUtil.myJoinParty( page, new HttpCallback() {
+    /**
+     * Tells whether the rows of a requested page still fit the list. Page 1 always does, because
+     * it replaces everything. A later page does only while it is the next one: a refresh may have
+     * replaced the list, or the same page may have been added, while the request was on its way.
+     */
+    private boolean fitsList(int requestPage) {
+        return requestPage == 1 || requestPage == page;
+    }
+
+    /**
+     * Requests one page of joined parties. The response is judged by requestPage, since the field
+     * page may have moved by the time it arrives.
+     */
+    private void getList(final int requestPage) {
+        MainHttpUtil.myJoinParty( requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Both indicators are stopped before the code check, so a response other than 200
@@ -122,10 +139,15 @@
                     L.w("我参与的:"+info[0]);
 
                     PartyJoinBean bean = JsonUtil.getJsonToBean(info[0], PartyJoinBean.class);
+                    // An overtaken load more is dropped before it touches the rows, the position
+                    // or the no-more-data state.
+                    if (!fitsList(requestPage)) {
+                        return;
+                    }
                     // Page 1 replaces the data, or with a null or empty list hides the
                     // RecyclerView and shows the empty view without clearing the adapter; later
                     // pages append any non-null list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
 
                         if(bean.getData() != null  && !bean.getData().isEmpty()){
                             adapter.setNewData(bean.getData());
@@ -138,12 +160,16 @@
                     } else if (bean.getData() != null) {
                         adapter.addData(bean.getData());
                     }
-                    // 15 rows count as a full page. For example, 15 rows keep load more open and
-                    // move page from 2 to 3, while 4 rows or a null list finish with no more data.
+                    // Every page that brought rows is done with, a short last one included, because
+                    // asking for it again would append the same rows twice. For example, 15 or 4
+                    // rows for page 2 both move page to 3, while an empty page 2 leaves it at 2.
+                    boolean hasRows = bean.getData() != null && !bean.getData().isEmpty();
+                    page = hasRows ? requestPage + 1 : requestPage;
+                    // 15 rows count as a full page and keep load more open, while 4 rows or a null
+                    // list finish with no more data.
                     if(bean.getData() != null && bean.getData().size()>=15){
                         // Finishes after 300 ms as a success with more data available.
                         refreshLayout.finishLoadMore(300,true,false);
-                        page++;
                     }else {
                         refreshLayout.finishLoadMore(300,true,true);  //不足一页时不再加载更多
                     }
